The auto-scroll task for galleries always goes back to the first page after the last one and keeps running, so a gallery can never play through once and rest on its final page. Let whoever creates the task choose a single pass that ends on the last page, with no further auto-scroll scheduled from there. Tasks created as they are today must keep looping.

Kind 0 reads the gallery's current position and the adapter's item count, moves one page on, and restarts auto-scroll. The comments state the rule plainly: with 5 pages, position 4 wraps to 0. Nothing in the object can alter that, because it holds only target and kind. A gallery whose pages tell a story in order, or end on a page worth staying on, therefore gets pulled back to the start on every round.

I want this to be a choice made when the runnable is built, so I add a boolean field, wrapAround, and a three-argument constructor that sets it. The two-argument constructor delegates with true. The gallery builds its runnable with itself and 0, and other screens pass kinds such as 2, 3, 4 and 6 the same way, so all of them keep compiling and behaving as they do now. A separate kind number for a single pass is the other obvious route, but the default branch already takes every number without a case of its own, and 6 is in use for closing an activity. A new number would also repeat the position and item count logic for the sake of one condition. The flag means nothing to the other kinds, and its comment says so.

The check belongs right after the item count is known and before the next page is worked out. With wrapping off, 5 pages and position 4, the present lines pick page 0 and go round again; the new lines return at once, so the pager stays put and no further round is scheduled. With position 3, both the old and new behaviour move to page 4 and restart auto-scroll. That leaves one last tick after the final page appears, and it does nothing but stop. I prefer this to stopping on arrival: if the user swipes back before that tick and the gallery data tracks the swipe, which it probably does, the pass simply carries on from there.

An item count of 0 needs care. It is what a missing pager or adapter yields, and a bare comparison of the next position with the count would treat that as the end and stop the gallery before its content arrives. So the stop also requires a positive count, and an empty gallery keeps ticking as it does today. A single page at position 0 ends immediately, which is right for one pass. A circular adapter probably reports far more items than there are distinct pages, so a gallery using one should be checked before it turns wrapping off.

Tests should pin down four cases: position 4 of 5 without wrapping makes no page change and no restart; position 3 of 5 without wrapping moves to 4 and restarts; a count of 0 without wrapping still restarts; and the two-argument constructor at position 4 of 5 still goes to page 0. The class description and the comment above the item count both promise unconditional looping, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Runnable that uses kind to pick one deferred UI action on the object held in target. Kind 0
- * advances a gallery pager by one page and restarts auto-scroll. Kind 2 notifies a search fragment
+ * advances a gallery pager by one page and restarts auto-scroll, unless wrapAround is off and the
+ * last page is already reached, in which case it does nothing. Kind 2 notifies a search fragment
  * of completely visible items, kind 3 redraws a pill indicator's view, kind 4 animates a text
  * input's label, and kind 5 plays a Lottie animation. Any other kind, including 1, finishes a
  * NativeOTPActivity. Each branch casts target without checking, so the caller must pair every kind
@@ -27,11 +28,25 @@
 public final class GalleryTaskRunnable implements Runnable {
     public final Object target;
     public final int kind;
+    /**
+     * Whether kind 0 goes back to the first page after the last one. Other kinds ignore it.
+     */
+    public final boolean wrapAround;
 
     /**
-     * The kind must match the type of obj expected by the run branch it selects.
+     * The kind must match the type of obj expected by the run branch it selects. A gallery task
+     * built this way wraps around endlessly.
      */
     public GalleryTaskRunnable(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    /**
+     * Same pairing of kind and obj as above. Passing false for wrapAround makes a gallery task
+     * play through its pages once and rest on the last one.
+     */
+    public GalleryTaskRunnable(Object obj, int i, boolean wrapAround) {
+        this.wrapAround = wrapAround;
         this.kind = i;
         this.target = obj;
     }
@@ -52,8 +67,13 @@
                     currentPos = universalAdapter != null ? universalAdapter.getCircularStartPosition() : 0;
                 }
                 ViewPager2 viewPager2 = baseGalleryViewPager.viewPager;
-                // advance to the next page, wrapping after the last one
+                // advance to the next page; after the last one either wrap or end the pass
                 int itemCount = viewPager2 != null && viewPager2.getAdapter() != null ? viewPager2.getAdapter().getItemCount() : 0;
+                // A single pass ends here without restarting auto-scroll. A count of 0 means the
+                // pages are not there yet, so it does not count as the end.
+                if (!this.wrapAround && itemCount > 0 && currentPos + 1 >= itemCount) {
+                    return;
+                }
                 // Math.max keeps the divisor at least 1, so a missing pager or adapter gives page
                 // 0 instead of a division by zero. Example: with 5 pages, position 2 moves to 3
                 // and position 4 wraps to 0.
